The contact numbers list gives a row to every entry in the contact's phone list, even when the entry holds no number. A blank entry appears as a lone "7" with a label, and a null entry leaves a row that is never filled in. A contact with only such entries never gets the empty placeholder.

Entries without a number should not appear, and the placeholder should appear when none is left. Each remaining row must keep its own type label, and a tap must still report that number's place in the contact's full phone list, because the listener depends on it.

The adapter decides what to show purely from the size of `mContact?.phones`. `getItemViewType` returns 1 as soon as the list has any element, and `getItemCount` returns the raw size when it is above zero. Neither looks at what the elements contain, so an entry without a number counts as much as a real one. The decision is made on the wrong quantity: it should be the number of entries that can be displayed.

The effect shows up in `onBindViewHolder`. For an empty string the binding runs normally and passes `"7" + ""` to `getBeautyPhone()`, so the formatter receives a lone "7" and the row looks like a broken number. For a null entry the `?.let` skips its whole body, so neither the texts nor `mPosition` are set. A new holder then keeps `mPosition` at 0, and a recycled one keeps the number, label and position of the row it showed before. A tap on such a row would report an entry that has nothing to do with it.

Take phones of "9000000001", "" and "9000000002", with labels "mobile", "home" and "work". Today `getItemCount` gives 3, and the row at position 1 is built from "7" and labelled "home". With the new code the displayable indices are 0 and 2, so the count is 2. The row at position 1 resolves to index 2, shows the number built from "79000000002" with the label "work", and stores 2 in `mPosition`. If the only phone is "", today's view type is 1 and the single row shows the bare prefix. Afterwards the index list is empty, the type is 0 and the count is 1, which is the placeholder.

Guarding only inside `onBindViewHolder` would not be enough. I could clear the texts for a blank entry there, but the row would still take up space, and a contact with nothing but blank entries would still miss the placeholder. The view type and the count have to agree with the binding, so all three should read one shared answer to the question of which entries are shown. That is the role of `getShownIndices`.

I return indices rather than a filtered list of phones because the index carries information that filtering would lose. `mTypes` is aligned with the full phone list, so looking up a label by row position would pair "9000000002" with "home" in the example above. The listener has the same problem: it receives positions that today match the phone list, and the presenter that builds the adapter probably uses them to look up the number. Storing the phone index in `mPosition` keeps that meaning, and for a list without blank entries the row position and the index are equal, so nothing changes there.

The indices are computed on each call instead of once at construction. The present methods read `mContact` every time, and a snapshot would stop following the phone list if something altered it and notified the adapter. The cost is a pass over one contact's phones, which should be a handful of entries, so I see no reason to trade that behaviour for a stored list.

Some things stay as they are on purpose. A null contact, a null list and an empty list all yield no indices, so they still give type 0 and one row. `mTypes` still needs a label for each displayed phone's index, and a list that is too short still throws; inventing a fallback label is a separate decision. The "7" prefix is also untouched, because only the choice of entries is wrong. The comments about row positions do need to change, since `mPosition` now holds a phone list index.

A test should pin down the mixed list above, checking the count, the label of the second row and the position 2 reported by a tap on it. It should also cover a list with only blank or null entries, where the count is 1 and the type is 0, and a list with no blanks, where each row still maps to the same index.

@@ -1,10 +1,10 @@
 /*
  * Shows a contact's phone numbers in a RecyclerView, one row per number with its type label, or a
- * single placeholder row when the contact is null or has no numbers. getItemViewType and
- * getItemCount read the same phone list, so the empty case always gives one row of type 0 with an
- * EmptyViewHolder, and otherwise every row is type 1 with a ContactViewHolder. Labels in mTypes
- * are read by the same row index as the phones, and a tap reports the bound row position to
- * mListener.
+ * single placeholder row when the contact is null or has no numbers. Null and blank entries of the
+ * phone list get no row. getItemViewType and getItemCount both rely on getShownIndices, so the
+ * empty case always gives one row of type 0 with an EmptyViewHolder, and otherwise every row is
+ * type 1 with a ContactViewHolder. Labels in mTypes are read by the index in the full phone list,
+ * and a tap reports that same index to mListener.
  */
 package ru.telvolin.search.presentation.screens.users.contactnumbers
 
@@ -35,8 +35,9 @@
         val tvType: TextView = view.findViewById(R.id.tvType)
         val llContact: ConstraintLayout? = view.findViewById(R.id.llContact)
         /**
-         * Set on each bind, so a recycled holder reports the row it currently shows rather than
-         * the one it was created for.
+         * Index of the shown number in the contact's full phone list, which can be greater than
+         * the row position when blank entries are skipped. Set on each bind, so a recycled holder
+         * reports the number it currently shows rather than the one it was created for.
          */
         var mPosition: Int = 0
         init {
@@ -61,17 +62,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: three phones give type 1 for every row, while a null contact, a null list or an
-        // empty list gives type 0.
-        return if ((mContact?.phones?.size ?: 0) == 0) 0 else 1
+        // Example: three phones give type 1 for every row, while a null contact, a null list or a
+        // list without any number gives type 0.
+        return if (getShownIndices().isEmpty()) 0 else 1
+    }
+
+    /**
+     * Indices of the phone list entries that hold a number, in list order. The row at position n
+     * shows the phone at the n-th of these indices.
+     */
+    private fun getShownIndices(): List<Int> {
+        val phones = mContact?.phones ?: return emptyList()
+        return phones.indices.filter { index -> !phones[index]?.toString().isNullOrBlank() }
     }
 
     override fun getItemCount(): Int {
-        return mContact?.let {
-            // The inner return leaves the function with the phone count, or 1 when the list is
-            // null or empty, so the placeholder row still gets shown.
-            return it.phones?.size?.takeIf { size -> size > 0 } ?: 1
-        } ?: 1
+        // At least 1, so the placeholder row still gets shown when there is no number.
+        return getShownIndices().size.coerceAtLeast(1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,12 +91,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContactViewHolder) {
+            val index: Int = getShownIndices()[position]
             mContact?.let {
-                it.phones?.get(position)?.let {
-                    // mTypes must hold at least as many entries as there are phones, in the same
-                    // order, or this index throws.
-                    val type: String = mTypes[position]
-                    holder.mPosition = position
+                it.phones?.get(index)?.let {
+                    // mTypes runs parallel to the full phone list, blank entries included, so it
+                    // is read by the phone index. It must reach that index, or this throws.
+                    val type: String = mTypes[index]
+                    holder.mPosition = index
                     // The number gets the character "7" prepended before it is formatted for
                     // display.
                     holder.tvNumber.text = ("7" + it).getBeautyPhone()
